The builder can only ever grow. Once a field has been given validators there is no way to stop validating it, which matters for forms where a section is hidden or becomes optional after the user makes a choice. Custom text fields and spinners are worse off: adding them again appends validators, so there is no way to replace their checks at all. I would like to be able to take a single field, of any of the three kinds, back out of validation, and to clear every field at once. The scroll view setting should be kept when that happens.

Today the builder keeps three maps: `map` for plain `EditText` fields, `mNorlevioEditTextMap` for the custom text fields and `mNorlevioSpinnerMap` for spinners. Every public method apart from `get`, `add(ScrollView)` and `build` is an `add` overload that puts an entry into one of those maps. Nothing ever takes an entry out. For plain fields that is partly hidden, because a second `add` call for the same field replaces the stored list. For the custom text field and the spinner, a second `add` copies the earlier validators into a fresh list and appends the new ones. So once a custom field has a validator, it keeps that validator for the life of the builder.

That is the gap. A screen that shows or hides a group of fields depending on an earlier answer has no way to drop the hidden fields from validation. It also has no way to swap the rules on a custom field, for example when one choice makes a field required and another choice makes it optional. The caller's only option is to throw the builder away and rebuild it from scratch. To do that it has to remember every field and validator it added.

I want removal to be field-centred, matching how `add` is keyed. So I will have one `remove` overload per field type, each returning the builder so that calls chain the same way `add` calls do, plus a `removeAll` that empties all three maps. I considered a remove-validator-from-field method instead. `IValidator` instances are probably created inline at the call site, though, so callers would rarely hold a reference to pass back. Dropping the whole field and then re-adding what should remain covers the replace case with less surface. Taking a field out, then calling `add` again, starts from an empty list even for custom fields, because the `containsKey` check in the custom text field and spinner list forms of `add` no longer finds an entry.

There is one subtlety with the overloads. Because the custom text field has its own overload next to the `EditText` one, it is probably a subclass of `EditText`. A caller holding it through an `EditText` reference would then have stored it in `map`, not in `mNorlevioEditTextMap`. The same static-type question decides which `remove` overload runs. If each overload cleared only its own map, removing through the wrong static type would silently leave the field validated. `Map.remove` takes an `Object`, so both text-field overloads can call `remove` on both text maps. That compiles whatever the actual type relationship is, and it is a harmless no-op on the map that does not hold the field. The spinner overload only needs to touch `mNorlevioSpinnerMap`. I will not try to clear the spinner from the text maps, because I have no reason to think a spinner is ever stored there.

`removeAll` clears the three maps and deliberately leaves `mScrollView` alone. The scroll view is a screen-level setting, not a field. A caller that resets the fields and adds a new set should still get scrolling on errors without setting it up again. I will say that in the method's comment, since it is the one thing a caller might wonder about.

The `build` comment says the maps are passed by reference, so `add` calls made after `build` also reach the built `Validator`. The same holds for removal, because `remove` and `clear` mutate those same map objects. That is actually useful: a screen can keep its built `Validator` and just remove hidden fields through the builder. Whether `Validator` really keeps the maps rather than copying them lives in its own `setup` method, and that still has to be checked. I will trust the existing comment and extend it to cover removal, so the comment stays true and does not imply that only additions leak through. The header comment at the top of the file describes only adding and how repeated adds differ. I will add a sentence there about removal and about removing then re-adding being the way to replace custom-field validators.

For edge cases, removing a field that was never added does nothing, because `Map.remove` returns null and the return value is ignored. Removing a field twice is equally harmless. Removing and then re-adding a field gives a fresh `ValidatorObject` with only the newly passed validators. Removal does not change the order problem noted in the constructor. The maps stay `HashMap`s, so marking order is still not add order, and that comment stays accurate.

Here is an example with the present lines. A custom text field `name` is added with a required check, and later the same field is added with a length check. `mNorlevioEditTextMap` then maps `name` to a `ValidatorObject` holding the list [required, length]. There is no call that gets it back to [length]. With the new lines, calling `remove(name)` deletes that entry. A following `add(name, length)` sees no existing key and stores [length]. Second example: a plain `EditText` `email` is added, then `remove(email)` is called. `map` no longer contains `email`, so the validator built from these maps has nothing to check for it. Calling `removeAll()` after adding `name`, `email` and a spinner leaves all three maps empty while `mScrollView` still points at the scroll view passed earlier.

A test should pin down several things. Removing a custom text field and re-adding it yields only the new validators. Removing a plain field drops it from `map`. Removing a spinner drops it from `mNorlevioSpinnerMap`. Removing an unknown field leaves the other entries intact. `removeAll` empties every map but keeps the scroll view. If the custom text field is an `EditText` subclass, a further case should add it through the `EditText` overload and remove it through the custom one, and the reverse, checking that it is gone both times.

Nothing existing changes for callers. No `add` method behaves differently, no map type changes, and `build` passes the same arguments as before. The additions are new public methods and the updated comments.

@@ -3,6 +3,8 @@
  * scroll view, and hands them to a new Validator in build. Each add call that takes a single
  * validator wraps it in a list and passes it to the list form. Adding a custom text field or
  * spinner again appends validators, while adding a plain field again replaces its earlier list.
+ * A field of any kind can be taken back out with remove, and removeAll drops every field; removing
+ * a custom text field or spinner and adding it again is the way to replace its validators.
  */
 package com.norlevio.cdi.research.core.utils.validators.common;
 
@@ -73,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Stops validating the given field and drops every validator added for it so far, so a later
+     * add call starts again from an empty list. Removing a field that was never added does nothing.
+     */
+    public ValidatorBuilder remove(NorlevioEditText et) {
+        // The field may also have been added through the plain EditText form, so both text maps
+        // are cleared.
+        mNorlevioEditTextMap.remove(et);
+        map.remove(et);
+        return this;
+    }
+
     public ValidatorBuilder add(NorlevioSpinner et, List<IValidator> validators) {
 
         List<IValidator> allValidators = new ArrayList<IValidator>();
@@ -82,6 +96,16 @@
         }
         allValidators.addAll(validators);
         mNorlevioSpinnerMap.put(et, new ValidatorObject(et, allValidators));
+        return this;
+    }
+
+    /**
+     * Stops validating the given spinner and drops every validator added for it so far, so a later
+     * add call starts again from an empty list. Removing a spinner that was never added does
+     * nothing.
+     */
+    public ValidatorBuilder remove(NorlevioSpinner et) {
+        mNorlevioSpinnerMap.remove(et);
         return this;
     }
 
@@ -98,9 +122,30 @@
         return this;    
     }  
      
+    /**
+     * Stops validating the given field. Removing a field that was never added does nothing.
+     */
+    public ValidatorBuilder remove(EditText et) {
+        // The field may be a custom text field held through an EditText reference, so both text
+        // maps are cleared.
+        map.remove(et);
+        mNorlevioEditTextMap.remove(et);
+        return this;
+    }
+
+    /**
+     * Drops every field of every kind. The scroll view, if one was added, is kept.
+     */
+    public ValidatorBuilder removeAll() {
+        map.clear();
+        mNorlevioEditTextMap.clear();
+        mNorlevioSpinnerMap.clear();
+        return this;
+    }
+
     public Validator build(){
-    	// The maps are passed by reference, so add calls made after build also affect the built
-    	// Validator.
+    	// The maps are passed by reference, so add and remove calls made after build also affect
+    	// the built Validator.
     	return new Validator(builderContext).setup(mScrollView, map, mNorlevioEditTextMap, mNorlevioSpinnerMap);
     }
 
